The "me" screen tests only follow the paths where the user goes ahead: a photo is picked and cropped, a new nickname is typed, the update dialog and the sign-out dialog are confirmed. Nothing checks what happens when the user backs out. A cancelled picker could still start the crop screen or upload something. A cancelled editor could overwrite the nickname. A declined update could still start the download. A declined sign-out could still close the screen. Each of these paths should have a case that shows the backend and the screen stay as they were.

Today every interaction test drives the affirmative answer. The avatar test returns -1 (RESULT_OK) with a file URI and expects a crop screen and then an uploaded URL. The nickname test sends an empty name and then a real one, both with -1. The settings test answers the update dialog with code -2 and result=true and expects UpdateService with the apk URL. The sign-out test answers the exit dialog with -2 and result=true and expects the launcher, no chat user and a finishing activity. The empty nickname is the only refusal that is covered, and it is a refusal by the screen, not by the user.

That leaves four user choices unpinned, and each is a plausible regression. If an onActivityResult branch reads the data intent without looking at the result code, a back-out could start the crop screen, send an empty or stale nickname, or start a download the user said no to. If the dialog handler treats any -2 answer as "yes", declining the exit dialog signs the user out. These are the mirror cases of the tests already in the class, so I add them beside their positive counterparts. Every new case is built from the same pieces the file already uses: tap, receiveResult, field, Waits.awaitAdvancing and the main-looper shadow.

For the two pickers a cancelled activity hands back RESULT_CANCELED, which is 0, with no data intent. I pass null as the data to mirror that. The file writes result codes as bare literals with a comment naming them (the "-1" of the avatar test), so I write 0 the same way and add the same kind of comment. I don't add an import for the constant. A code that is neither -1 nor an answer intent is the input that would expose a handler that skips the result-code check.

For the two dialogs the positive tests show the protocol: code -2 with a boolean "result" extra. So declining is the same code with result=false. I keep the dialog-class assertions at the start of each declining case, so a case cannot pass by accident because some other activity was launched.

What the new cases assert follows from what the positive ones assert. For the cancelled pick, getNextStartedActivityForResult must be null right after the result, because tap already took the picker intent off the queue. In the positive path the next entry there is the crop intent carrying "path". The backend's user_headimgurl must also equal its earlier value, compared with assertEquals on the raw Object so a missing field (null) still compares cleanly. Take a fresh user whose avatar field is, say, null. Under the current behaviour, if it is correct, the field stays null. If the handler wrongly uploads, it becomes a string starting with the upload URL prefix, and the equality fails.

For the cancelled nickname, I first wait until nameView shows the backend's nickname, using the same predicate as showsMyNicknameFromTheBackend. Then I record both the stored field and the shown text, so I compare the view against a settled value and not against an empty label that is still loading. After the cancel, both must be unchanged. If the backend holds "abc" and the view shows "abc", a cancel must leave "abc" in both places. A buggy handler that sends the missing "data" extra would store null or an empty string, and that shows up here.

Neither cancelled path has a change to poll for, which is the same situation as the empty nickname in the existing test. So I reuse its approach: a fixed 500 ms pause and then a check. I also idle the main looper before checking, so any reply that did arrive is applied to the views before the assertions run, not after.

For the declined update I repeat the settings flow up to the dialog. That means building NewMsgSettingActivity from the setting row's intent, clicking rlyt_update and waiting with peekNextStartedActivityForResult until the dialog is launched. Then I answer with result=false, idle the looper, and require getNextStartedService to be null. I deliberately assert nothing about the settings screen closing, because nothing in the present tests says what it does after a "no". With this input the positive test gets an UpdateService intent carrying "update_url". The declining case must get null.

For the declined sign-out I answer the WarmAlertDialog with result=false, idle the looper, and require that no activity was started and that the MyActivity is not finishing. The latter needs assertFalse, which the static imports lack, so that import joins the others. I don't assert on EMChatManager's current user here. signIn fires the chat login with a callback that ignores the outcome and never waits for it, so whether a current user exists at that moment is not something the test controls. The positive test can assert null after sign-out only because sign-out forces that state. The getNextStartedActivity check relies on tap having consumed the dialog's for-result entry, the same way the positive sign-out test relies on it before it reads the launcher intent.

tearDown already sleeps for 300 ms and idles for three seconds, so any late reply from these cases lands inside the same test and not in the next one. signIn gives each case a fresh user, so the before-values read from the backend belong to that test alone. The class header comment describes the general shape of the tests, clicking views and handing results back with receiveResult, and it stays true for the new cases. No existing assertion is touched.

@@ -11,6 +11,7 @@
 package com.telvato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,20 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheAvatar() throws Exception {
+        Object before = field("user_headimgurl");
+        ShadowActivity.IntentForResult pick = tap(R.id.mycollection_head);
+        // Backing out of the picker returns RESULT_CANCELED (0) with no data, so there is nothing
+        // to crop and nothing to upload.
+        shadowOf(me).receiveResult(pick.intent, 0, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        // As with the empty nickname, there is no change to poll for, so a fixed pause is used.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field("user_headimgurl"));
+    }
+
+    @Test
     public void aNewNicknameReachesUpdateUserInfoAndAnEmptyOneIsRefused() throws Exception {
         ShadowActivity.IntentForResult edit = tap(R.id.tv_user_name);
         assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -172,6 +187,22 @@
         shadowOf(me).receiveResult(edit.intent, -1, new Intent().putExtra("data", "大熊爸爸"));
         // The new name must reach both the backend field and the name view.
         Waits.awaitAdvancing(() -> "大熊爸爸".equals(field("user_nickname")) && "大熊爸爸".equals(me.nameView.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledNicknameEditLeavesTheName() throws Exception {
+        ShadowActivity.IntentForResult edit = tap(R.id.tv_user_name);
+        // The name view must first show the backend's nickname, so the checks below compare
+        // settled values.
+        Waits.awaitAdvancing(() -> field("user_nickname").equals(me.nameView.getText().toString()));
+        Object before = field("user_nickname");
+        String shown = me.nameView.getText().toString();
+        // Leaving the editor with back returns RESULT_CANCELED (0) and no data.
+        shadowOf(me).receiveResult(edit.intent, 0, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field("user_nickname"));
+        assertEquals(shown, me.nameView.getText().toString());
     }
 
     @Test
@@ -212,6 +243,20 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogStartsNoDownload() throws Exception {
+        NewMsgSettingActivity settings = Robolectric.buildActivity(NewMsgSettingActivity.class, tap(R.id.rlyt_setting).intent).setup().get();
+        settings.findViewById(R.id.rlyt_update).performClick();
+        Waits.awaitAdvancing(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult dialog = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(UpdatesAlertDialog.class.getName(), dialog.intent.getComponent().getClassName());
+        // The same code -2 with result=false is the "not now" answer; settings must not start
+        // UpdateService for it.
+        shadowOf(settings).receiveResult(dialog.intent, -2, new Intent().putExtra("result", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
     public void bindingWeChatSendsTheFamilyTicketToWeChat() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class); // it fetches the WeChat token
         // The WeChat token is fetched asynchronously by MainActivity; the bind flow needs it to be
@@ -242,6 +287,18 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheScreenOpen() {
+        ShadowActivity.IntentForResult confirm = tap(R.id.tv_exit);
+        assertEquals(WarmAlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
+        // Code -2 with result=false is the dialog's "cancel" answer, so no sign-out and no
+        // launcher.
+        shadowOf(me).receiveResult(confirm.intent, -2, new Intent().putExtra("result", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void favouritesOpenMyCollection() {
         // This row uses a plain start, so the test reads getNextStartedActivity instead of using
         // tap.
